The task-carrying calls (insert, update, delete, save and start of a task) each spell out the whole wire encoding by hand on both ends of the Binder. The sending side has five copies of the obtain, token, presence marker, transact, readException and recycle sequence, and the receiving side has five copies of the marker read. A change to how a task travels has to be made in ten places, and missing one would break a single call silently. The encoding of a task argument should live in one place per side. Behaviour and the bytes on the wire must stay exactly as they are.

Five operations send a single OrderPhotoUploadTaskInfo and get back a boolean: insertTask, updateTask, deleteTask, saveTask and startTask. In the Proxy, each of them has its own complete method body. That body obtains two parcels and writes the interface token. It writes 1 followed by the task's Parcelable fields, or 0 alone for null. Then it transacts with its own TRANSACTION_ code, calls readException, reads an int and turns any non-zero value into true, and recycles both parcels in a finally block. Apart from the transaction code, the five bodies match line for line. The only other differences are a few comments: insertTask carries the notes about the presence marker, the write flags and the boolean decoding, and startTask carries the note that changes the service makes are not copied back.

The receiving side repeats the pattern in onTransact. Each of the five cases reads the marker with the same ternary, data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null. Only the insertTask case explains what the marker means. The other four copy the expression with no comment.

That is the weakness I want to remove. The header of this file already warns that the field order of every call must change together on both ends. For task arguments, "both ends" really means ten separate spots. Suppose someone later adjusts the marker, or changes the flags passed to writeToParcel. If they update four of the five Proxy methods, the code still compiles and four calls still work. The fifth then sends a parcel the stub misreads, and the failure only shows up when that call is made. Each copy is also a place where the recycle order or the readException call could drift.

My plan has two halves. On the sending side, the Proxy gets one private method, transactTask(int code, OrderPhotoUploadTaskInfo info). It performs the full exchange and returns the decoded boolean. The five public methods reduce to a single line each that passes their TRANSACTION_ constant. On the receiving side, the stub gets a private static readTask(Parcel data) that holds the ternary. The five cases call it in place of the inline expression. The explanation of the marker moves into readTask's javadoc, and the insertTask case keeps a one-line pointer to it. The Proxy's comments about the marker, the flags and the boolean move into transactTask. The startTask note stays on startTask, because it describes that call's contract, not the encoding.

I considered a narrower option: a Proxy helper that only writes the marker and the task, with each method keeping its own obtain/transact/recycle scaffolding. That fixes the encoding in one place but leaves five copies of the parcel lifecycle, and those copies are just as easy to let drift. The five calls share their whole shape, so one method that does the whole exchange matches the actual structure better.

I also considered folding the stub's five cases into one shared routine. In Java that needs a way to choose which implementation method to call. With this file's style and no lambdas, that means a switch inside a switch, or some callback type. Either adds more machinery than it saves. Pulling out the read, which is the part that must mirror the Proxy, gives the symmetry I actually care about: transactTask writes the marker and readTask reads it.

The same reasoning could apply to the no-argument boolean calls (deleteAllTasks, isRunning, start, stop) and to the list queries. I am leaving them alone this time. Their bodies carry nothing but the token or plain strings, so there is no shared encoding to drift. Folding them in would make the change about general tidiness rather than the task format. If they are ever consolidated, it should be a separate step.

Nothing about the wire format changes. Take insertTask(null) from another process. Today the Proxy writes the token, then the int 0, and transacts with TRANSACTION_insertTask. The stub checks the token, reads 0, passes null to insertTask and replies with the no-exception header and 1 or 0. With transactTask the Proxy writes exactly the same token and the same 0. With readTask the stub reads the same 0 and returns null. The reply is handled by the same readException and readInt() != 0. Now take startTask(task) with a non-null task. Both before and after, the parcel is the token, the int 1, then the task's fields written with flags 0, under TRANSACTION_startTask. The stub rebuilds a new instance through CREATOR either way.

The transaction codes stay where they are, and so does DESCRIPTOR. The declaration order of the interface is untouched, so a peer built from the current file keeps talking to one built from the new file.

Exceptions behave as before. transact and readException are still called inside the try, and both parcels are still obtained before it, so a RemoteException or a rethrown service exception still leaves the helper through the finally that recycles _reply and then _data. The public methods just let that exception propagate, as their throws clauses already say. A null task is handled inside the helper exactly as in the old bodies. No caller has to do anything differently.

Calls within one process don't pass through this code at all. asInterface returns the stub itself when queryLocalInterface finds it, and the callers that pass task objects to startTask, saveTask and insertTask keep getting the same instances delivered to the implementation. The UploadTaskManager class implements the interface directly and never touches the Proxy or onTransact, so it is unaffected too.

Adding readTask to the stub could clash with subclasses: the service extends the stub with an anonymous class. Because readTask is private and static, nothing there can override it or trip over it. transactTask is private to the Proxy, which is itself a private nested class, so neither helper adds anything to the public surface.

A test should pin down that the bytes stay identical. A Robolectric or instrumented test can wrap a recording Binder in asInterface. It would capture the code and the data parcel of each of the five calls, for a null task and for a populated one. Then it should check three things: the code equals the matching TRANSACTION_ constant, the first int after the token is 0 or 1, and feeding the captured parcel to a stub's onTransact hands the implementation null or an equal task. The test should also have the stub return false once and check the Proxy reports false. That covers the helper's decoding for every call, not only the one that used to carry the comment.

@@ -181,6 +181,17 @@
         }
 
         /**
+         * Reads one task argument as every task-carrying call sends it. The leading int says
+         * whether a task follows: 0 means the caller passed null and the implementation receives
+         * null, any other value means the task's fields come next and CREATOR rebuilds a new
+         * instance from them. The Proxy's transactTask writes the matching marker, so the two
+         * must change together.
+         */
+        private static OrderPhotoUploadTaskInfo readTask(Parcel data) {
+            return data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * Runs on a Binder thread for calls from other processes, so implementations must tolerate
          * concurrent calls. Each case checks the token, reads arguments in the exact order the
          * Proxy wrote them, calls the implementation, then writes a no-exception header before the
@@ -214,10 +225,8 @@
                 }
                 case TRANSACTION_insertTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int says whether a task follows: 0 means the caller passed null
-                    // and the implementation receives null, any other value means the task's
-                    // fields come next and CREATOR rebuilds a new instance from them.
-                    OrderPhotoUploadTaskInfo info = data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+                    // readTask undoes the presence marker, giving null or a rebuilt task.
+                    OrderPhotoUploadTaskInfo info = readTask(data);
                     boolean result = this.insertTask(info);
                     reply.writeNoException();
                     // Booleans travel as ints, 1 for true and 0 for false; the Proxy reads any
@@ -227,7 +236,7 @@
                 }
                 case TRANSACTION_updateTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    OrderPhotoUploadTaskInfo info = data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+                    OrderPhotoUploadTaskInfo info = readTask(data);
                     boolean result = this.updateTask(info);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -235,7 +244,7 @@
                 }
                 case TRANSACTION_deleteTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    OrderPhotoUploadTaskInfo info = data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+                    OrderPhotoUploadTaskInfo info = readTask(data);
                     boolean result = this.deleteTask(info);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -243,7 +252,7 @@
                 }
                 case TRANSACTION_saveTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    OrderPhotoUploadTaskInfo info = data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+                    OrderPhotoUploadTaskInfo info = readTask(data);
                     boolean result = this.saveTask(info);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -251,7 +260,7 @@
                 }
                 case TRANSACTION_startTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    OrderPhotoUploadTaskInfo info = data.readInt() != 0 ? OrderPhotoUploadTaskInfo.CREATOR.createFromParcel(data) : null;
+                    OrderPhotoUploadTaskInfo info = readTask(data);
                     boolean result = this.startTask(info);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -388,35 +397,13 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public List<OrderPhotoUploadTaskInfo> getTasks() throws RemoteException {
-                // Both parcels come from the platform's pool and go back in the finally block even
-                // when transact or readException throws, which is why they are obtained before the
-                // try.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: this thread blocks until the service's
-                    // onTransact has filled _reply, so a call from the main thread waits on the
-                    // service's work.
-                    mRemote.transact(TRANSACTION_getTasks, _data, _reply, 0);
-                    // Rethrows any exception the service side wrote in place of the no-exception
-                    // header, before the result is read.
-                    _reply.readException();
-                    // Builds a new list of new task objects with CREATOR, or gives null if the
-                    // service wrote a null list.
-                    return _reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    // After this, neither parcel may be read or written; the returned list was
-                    // already copied out of _reply.
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean insertTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
+            /**
+             * Sends one call whose only argument is a task and whose result is a boolean, the
+             * shape shared by insertTask, updateTask, deleteTask, saveTask and startTask. Only the
+             * transaction code differs between them, so the task encoding lives here once and
+             * mirrors the stub's readTask.
+             */
+            private boolean transactTask(int code, OrderPhotoUploadTaskInfo info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -430,7 +417,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_insertTask, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero int is true, matching the stub's 1 or 0 encoding.
                     return _reply.readInt() != 0;
@@ -441,89 +428,57 @@
             }
 
             @Override
+            public List<OrderPhotoUploadTaskInfo> getTasks() throws RemoteException {
+                // Both parcels come from the platform's pool and go back in the finally block even
+                // when transact or readException throws, which is why they are obtained before the
+                // try.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call synchronous: this thread blocks until the service's
+                    // onTransact has filled _reply, so a call from the main thread waits on the
+                    // service's work.
+                    mRemote.transact(TRANSACTION_getTasks, _data, _reply, 0);
+                    // Rethrows any exception the service side wrote in place of the no-exception
+                    // header, before the result is read.
+                    _reply.readException();
+                    // Builds a new list of new task objects with CREATOR, or gives null if the
+                    // service wrote a null list.
+                    return _reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    // After this, neither parcel may be read or written; the returned list was
+                    // already copied out of _reply.
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean insertTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
+                return transactTask(TRANSACTION_insertTask, info);
+            }
+
+            @Override
             public boolean updateTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_updateTask, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactTask(TRANSACTION_updateTask, info);
             }
 
             @Override
             public boolean deleteTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_deleteTask, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactTask(TRANSACTION_deleteTask, info);
             }
 
             @Override
             public boolean saveTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_saveTask, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactTask(TRANSACTION_saveTask, info);
             }
 
             @Override
             public boolean startTask(OrderPhotoUploadTaskInfo info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Only the boolean comes back; changes the service makes to its rebuilt copy
-                    // of the task are not written into info.
-                    mRemote.transact(TRANSACTION_startTask, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the boolean comes back; changes the service makes to its rebuilt copy
+                // of the task are not written into info.
+                return transactTask(TRANSACTION_startTask, info);
             }
 
             @Override
